The test helper that picks an entry from a spinner only ever scrolls its list downwards. A spinner's list opens at its current choice, so an entry before that choice can never be reached. Also, nothing fails if the list stops scrolling. The helper should reach any entry, in either direction, and fail plainly instead of looping. The edit-form test should cover picking an earlier entry.

Today `pick` clicks the spinner and takes the newest window as the popup. It finds the ListView in it and loops while `Screens.shows(popup, entry)` is false. On each pass it reads `getLastVisiblePosition()`, asserts that this is below `list.getCount() - 1`, and calls `list.setSelection(last)`. It starts wherever the list happens to be, and the loop only moves forward. A spinner's dropdown normally opens positioned at the spinner's current selection. So in the edit form, whose country is Portugal, an entry such as "Germany" sits above the visible rows. The helper scrolls down to the end and fails with "no entry Germany", even though the entry exists. "Spain" only works because it comes after Portugal.

The loop has a second weakness. After `setSelection(last)` it reads the positions again straight away, without letting the main looper run, even though the list lays out its new rows there. It also never checks that the last visible position actually grew. If the list does not move, the loop just repeats the same read. It would fail the test only by luck, or it would spin.

I bring the list back to the top before searching, with `setSelection(0)` followed by `app.idle()`. I also idle after every scroll step and assert that the last visible position is now greater than it was. I could instead scroll upward when the entry is missing, but that needs a second loop and a guess about which direction to go. Always starting from the top is simpler and makes the search the same for every spinner. The progress assertion assumes more than one row fits in the popup. For the short text rows of a spinner's dropdown this is probably true, and if it ever is not, the test fails with a clear message instead of hanging. While I am here I assert that a ListView was found at all, so a popup without one fails with a message rather than a bare exception in the loop.

Take the country spinner set to Portugal as an example. Under the present lines, `pick(again, R.id.country, "Germany")` starts near Portugal, keeps scrolling forward and ends in "no entry Germany". Under the new lines, the list is reset to position 0. It then scrolls down with a layout after each step until Germany shows, and taps it. `pick(..., "Spain")` still works as before. It just starts its search from the top now.

To pin this down, `editContact` first picks "Germany", which lies before the current Portugal. It then picks "Spain", which lies after Germany, so both directions relative to the opening position are exercised. The final assertion stays "ES", which also shows that the later pick replaces the earlier one. I am assuming the country list probably holds the usual full set of names, as it already holds Portugal and Spain. The doc comment of `pick` needs to describe the new behaviour.

@@ -183,6 +183,8 @@
         Screens.click(app, view, R.id.imgToolbarSecondActionItem);
         EditContactCompanyActivity again = app.open(EditContactCompanyActivity.class);
         app.await(() -> Screens.shows(again, "Portugal"));
+        // Germany lies before the form's Portugal, where the country list opens; Spain, picked next, lies after it.
+        pick(again, R.id.country, "Germany");
         pick(again, R.id.country, "Spain");
         pick(again, industry.hashCode(), "Finance"); // the form's spinner of a custom field has its id's hash as its id
         Screens.click(app, again, R.id.edit_contact_tags);
@@ -205,16 +207,24 @@
         return stored().getAsJsonArray("address_list").get(0).getAsJsonObject().get("country_code").getAsString();
     }
 
-    /** Opens the spinner with this id, scrolls its list until the entry with this text shows, and taps that entry. */
+    /**
+     * Opens the spinner with this id, brings its list to the top, scrolls it down until the entry with this text shows,
+     * and taps that entry. The list opens at the spinner's current choice, so an entry before it is found from the top.
+     */
     private void pick(Activity screen, int spinner, String entry) {
         Screens.click(app, screen, spinner);
         List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         View popup = windows.get(windows.size() - 1);
         android.widget.ListView list = listIn(popup);
+        assertTrue("no list in the popup of " + entry, list != null);
+        list.setSelection(0);
+        app.idle();
         while (!Screens.shows(popup, entry)) {
             int last = list.getLastVisiblePosition();
             assertTrue("no entry " + entry, last < list.getCount() - 1);
             list.setSelection(last);
+            app.idle();
+            assertTrue("the list of " + entry + " does not scroll", list.getLastVisiblePosition() > last);
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.shows(list.getChildAt(i), entry)) {
